The bottom tabs on the main screen are driven by copied code. The rule that report, consult and my need a stored phone and user id is written out three times in the click handler, each start index repeats its own fragment-and-button steps, and the two fragment set-up methods are near twins. A change to any of these has to be made in several places, and missing one gives tabs that behave differently. Each rule should be stated once. Nothing a user or a calling screen notices may change: same tabs, same login redirect, same start indexes, same checked buttons.

The click handler is where the repetition costs most. The branches for tab_report, tab_consult and tab_my all test mUserPhone and mUid with TextUtils.isEmpty, and when either is empty they start LoginFastActivity, apply the same slide animation and check the button of the current tab again. When both are present they call setIndexSelected. The only thing that differs between the three is the number passed to that call: 1, 2 or 3.

The risk is drift. Only the report branch explains why the button has to be checked back after the redirect; the other two carry the bare line. Someone who changes the redirect, say to use another animation, has to notice three copies, and a missed one leaves one tab behaving differently from its neighbours with nothing in the compiler to say so.

Since the index is the only variable, the natural shape is one private method that takes it. I call it openTabOrLogin, because that is the choice it makes. The three cases then read as a mapping from a view id to an index, and the explanation of the re-check sits beside the only copy of the code it explains. The home case stays a direct setIndexSelected(0), since home needs no login.

I consider letting the three case labels fall through to one shared body and working out the index from the view inside it. That removes the copies too, but it needs a second mapping from id to index, either another switch or a lookup through the radio group's children. Passing a literal from each case is shorter and keeps the id and the index on adjacent lines.

Take a tap on consult while home is showing, so mIndex is 0, with mUserPhone and mUid both empty strings. Today the condition is true, the login screen starts, and the group checks the child at position 0; setIndexSelected is not reached. With the shared method the handler calls openTabOrLogin(2), the same condition is true, the same login screen starts and child 0 is checked. The 2 is never used on that path, which is right, because the button has to return to the current tab and not to the requested one.

With both values filled in, the same tap reaches setIndexSelected(2) before and after. A mixed case, a phone without a user id, still goes to login, because the two tests remain joined by an or. I keep that condition exactly as it is written, and I keep reading the fields at the time of the tap, so this work neither tightens nor loosens who gets through.

The start index handling repeats itself in a smaller way. For 1, 2 and 4 the code selects a fragment, unchecks mTabHome and checks the matching button; for 6 it selects fragment 0 and checks mTabHome. Both set-up methods end with that same home pair as well. These are all one operation, showing a tab and marking its button, so a private selectTab taking the index and the button covers them.

The home case needs a little care. Unchecking mTabHome and then checking it again would end in the same state but would send two extra changes through the button and whatever listens to it. So selectTab unchecks home only when the target is a different button. For a start index of 4 the calls are setIndexSelected(3), mTabHome.setChecked(false), mTabMy.setChecked(true), in today's order; for 6 they are setIndexSelected(0) and mTabHome.setChecked(true), again exactly as now.

The explicit uncheck may well be unnecessary, because a radio group normally clears the previous button itself. That depends on how the layout nests the buttons, which would have to be checked first, so I leave the call in. I also leave the if chain in place and do not fold the start indexes into arithmetic: 6 means home and 4 means fragment 3, and no formula makes that clearer than the chain does.

The start index path must not go through openTabOrLogin. The comment above those branches says they open a tab directly without the phone and uid check, and merging the two routes because they now look alike would send a start with index 2 and no stored user to login instead of to consult. Two separate methods, one gated and one not, keep that difference visible in their names.

The two set-up methods, initFragment and initFragment2, create the same four fragments and fill mFragments in the same order. They differ only in the commit: one uses commit, the other commitAllowingStateLoss. I move the creation into createFragments and leave each method its own transaction, so the real difference is what stands out. I keep initFragment2, since removing it is a separate decision. A boolean parameter for state loss would merge them further, but a bare true or false at the call says less than the two existing methods do.

In setIndexSelected, both arms of the isAdded test end by showing the chosen fragment. Only the add is conditional, so the show can move below the test and the else can go. For a fragment that is not yet added the transaction still holds hide, add, show in that order; for one already added it holds hide, show. The commit and the update of mIndex after it are untouched.

The surrounding comments need to stay true. The opening description says onClick itself gates every tab but home, so it should say that the gate is applied through openTabOrLogin. The text on initFragment says all four fragments are created there, which moves to createFragments along with the reason the array order matters. None of the new methods is visible outside the class, and the fields and setIndexSelected keep their names and access, so code that starts this screen or reads mTabHome is unaffected.

Existing tests already assert that mTabHome is checked in some situations, and those should hold unchanged. What is worth pinning beyond that is the table of outcomes: for start indexes 6, 1, 2 and 4, which button is checked and which fragment is shown; and for each of the three gated tabs, that an empty phone or an empty user id starts the login screen and leaves the earlier button checked, while two filled values move to that tab. Running the same gate check over all three tabs would catch a wrong index literal, which is the likeliest slip in this kind of consolidation.

@@ -2,10 +2,10 @@
  * Hosts four tab fragments (home, report, consult, my) in one content frame and switches between
  * them by hiding the current fragment and showing the chosen one, adding it on first use. onCreate
  * reads the stored phone and uid and an "index" extra that picks the starting tab, then registers
- * push under the phone. A bottom-bar click calls onClick, which gates every tab but home on the
- * stored phone and uid and then calls setIndexSelected. That method keeps mIndex and the fragment
- * manager in step. A first back press only arms a two-second window; a second press inside it ends
- * the process.
+ * push under the phone. A bottom-bar click calls onClick, which opens home directly and sends every
+ * other tab through openTabOrLogin, the one place that checks the stored phone and uid. Both end in
+ * setIndexSelected, which keeps mIndex and the fragment manager in step. A first back press only
+ * arms a two-second window; a second press inside it ends the process.
  */
 package com.dradavel.ding192.base360.activity;
 
@@ -97,20 +97,13 @@
         // These branches open a tab directly and do not apply the phone and uid check that onClick
         // applies.
         if (mIntentIndex == 6) {
-            setIndexSelected(0);
-            mTabHome.setChecked(true);
+            selectTab(0, mTabHome);
         } else if (mIntentIndex == 1) {
-            setIndexSelected(1);
-            mTabHome.setChecked(false);
-            mTabReport.setChecked(true);
+            selectTab(1, mTabReport);
         } else if (mIntentIndex == 2) {
-            setIndexSelected(2);
-            mTabHome.setChecked(false);
-            mTabConsult.setChecked(true);
+            selectTab(2, mTabConsult);
         } else if (mIntentIndex == 4) {
-            setIndexSelected(3);
-            mTabHome.setChecked(false);
-            mTabMy.setChecked(true);
+            selectTab(3, mTabMy);
         } else {
             // Posting to the main looper runs Beta.checkUpgrade after onCreate returns. Only a
             // start without a recognised index reaches this branch.
@@ -133,20 +126,27 @@
 
 
     /**
-     * All four fragments are created here, but only home is added; setIndexSelected adds the
-     * others the first time each is chosen.
-     */
-    private void initFragment() {
+     * Creates the four tab fragments without adding any of them. Their order in mFragments is the
+     * index that setIndexSelected takes.
+     */
+    private void createFragments() {
         homeFragment = new HomeFragment();
         reportFragment = new ReportFragment();
         consultFragment = new ConsultFragment();
         myFragment = new MyFragment();
         mFragments = new Fragment[]{homeFragment, reportFragment, consultFragment, myFragment};
+    }
+
+    /**
+     * Creates all four fragments, but adds only home; setIndexSelected adds the others the first
+     * time each is chosen.
+     */
+    private void initFragment() {
+        createFragments();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         ft.add(R.id.content, homeFragment).commit();
-        setIndexSelected(0);
-        mTabHome.setChecked(true);
+        selectTab(0, mTabHome);
     }
 
     /**
@@ -154,16 +154,26 @@
      * the activity's state has already been saved.
      */
     private void initFragment2() {
-        homeFragment = new HomeFragment();
-        reportFragment = new ReportFragment();
-        consultFragment = new ConsultFragment();
-        myFragment = new MyFragment();
-        mFragments = new Fragment[]{homeFragment, reportFragment, consultFragment, myFragment};
+        createFragments();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         ft.add(R.id.content, homeFragment).commitAllowingStateLoss();
-        setIndexSelected(0);
-        mTabHome.setChecked(true);
+        selectTab(0, mTabHome);
+    }
+
+    /**
+     * Shows the fragment at index and checks its button, without any check of the stored phone
+     * and uid.
+     *
+     * @param index 下标
+     * @param tab   the button that belongs to the fragment at index
+     */
+    private void selectTab(int index, RadioButton tab) {
+        setIndexSelected(index);
+        if (tab != mTabHome) {
+            mTabHome.setChecked(false);
+        }
+        tab.setChecked(true);
     }
 
     /**
@@ -185,10 +195,9 @@
         // shows home.
         ft.hide(mFragments[mIndex]);
         if (!mFragments[index].isAdded()) {
-            ft.add(R.id.content, mFragments[index]).show(mFragments[index]);
-        } else {
-            ft.show(mFragments[index]);
-        }
+            ft.add(R.id.content, mFragments[index]);
+        }
+        ft.show(mFragments[index]);
         ft.commit();
         mIndex = index;
     }
@@ -203,42 +212,36 @@
                 setIndexSelected(0);
                 break;
             case R.id.tab_report:
-                // Report, consult and my need both a stored phone and user id. Without them the
-                // login screen opens and the shown fragment and its tab stay the same.
-                if (TextUtils.isEmpty(mUserPhone) || TextUtils.isEmpty(mUid)) {
-                    Intent toLoginFast = new Intent(this, LoginFastActivity.class);
-                    startActivity(toLoginFast);
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    // The click has already checked the pressed button, so this checks it back to
-                    // the current tab. The group's child at position mIndex must be the button for
-                    // fragment mIndex.
-                    mRadioGBottem.check(mRadioGBottem.getChildAt(mIndex).getId());
-                } else {
-                    setIndexSelected(1);
-                }
+                openTabOrLogin(1);
                 break;
             case R.id.tab_consult:
-                if (TextUtils.isEmpty(mUserPhone) || TextUtils.isEmpty(mUid)) {
-                    Intent toLoginFast = new Intent(this, LoginFastActivity.class);
-                    startActivity(toLoginFast);
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    mRadioGBottem.check(mRadioGBottem.getChildAt(mIndex).getId());
-                } else {
-                    setIndexSelected(2);
-                }
+                openTabOrLogin(2);
                 break;
             case R.id.tab_my:
-                if (TextUtils.isEmpty(mUserPhone) || TextUtils.isEmpty(mUid)) {
-                    Intent toLoginFast = new Intent(this, LoginFastActivity.class);
-                    startActivity(toLoginFast);
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    mRadioGBottem.check(mRadioGBottem.getChildAt(mIndex).getId());
-                } else {
-                    setIndexSelected(3);
-                }
+                openTabOrLogin(3);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Report, consult and my need both a stored phone and user id. Without them the login screen
+     * opens and the shown fragment and its tab stay the same.
+     *
+     * @param index 下标
+     */
+    private void openTabOrLogin(int index) {
+        if (TextUtils.isEmpty(mUserPhone) || TextUtils.isEmpty(mUid)) {
+            Intent toLoginFast = new Intent(this, LoginFastActivity.class);
+            startActivity(toLoginFast);
+            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            // The click has already checked the pressed button, so this checks it back to the
+            // current tab. The group's child at position mIndex must be the button for fragment
+            // mIndex.
+            mRadioGBottem.check(mRadioGBottem.getChildAt(mIndex).getId());
+        } else {
+            setIndexSelected(index);
         }
     }
 
